NativeAdView requests one ad and then keeps it for as long as it stays in the composition. A screen that stays open, for example one with pull-to-refresh, has no supported way to ask for a fresh ad in the same slot.

Let callers optionally signal that the current ad should be replaced in place. The old ad must be released and disappear before the next one is requested, and a replacement that fails must not leave the old ad on screen. Ordinary recompositions must still not trigger a load, and existing calls must behave as they do today.

The load happens in a LaunchedEffect whose only key is `layout`, the remembered container. The effect first runs with a null `layout` and returns, then runs again once the FrameLayout exists and calls `FeedLoader.loadAd`. After that the key normally never changes, so the effect stays idle. Even if it did run again, the `loader.value != null` check would return early. Both mechanisms are right for stopping duplicate requests, but together they leave a caller no parameter that means "replace this ad".

I add an optional `refreshKey: Any? = null` as the last parameter. Compose developers already know key semantics from LaunchedEffect and `remember`: a different value restarts the work and an equal value does nothing. A boolean trigger would need resetting after each use, and a controller object would bring its own lifecycle for what is a single signal. Placing the parameter last with a default keeps both positional and named calls compiling, and a call that omits it always passes null, so it never sees a second load.

A caller could wrap the composable in `key(...)` at the call site and get a new ad that way. That throws away all remembered state and builds a new Android view for each refresh, and every screen has to discover the trick for itself. Making the effect depend on `adSceneType` is another candidate, but it would change what existing callers get when their scene changes, and it would not help a caller who wants a new ad for the same scene. I leave that behaviour alone. A reload does use the scene and listener current at that moment, because the restarted effect captures the latest parameters.

Adding `refreshKey` to the effect keys is not enough, since the guard would still return on the non-null loader. So I remember the key that the last request was made for, in `loadedRefreshKey`, and let the guard return only when that key equals the current one. This keeps the existing protection: if the effect ever reruns for a reason other than a new key, it still does not load twice.

Suppose a screen passes 0 and later 1. Under the present lines there is no way to pass either value, and a recomposition leaves the first loader in place. With the new lines, the first run with a container finds no loader, stores 0 and loads. A recomposition that still passes 0 does not restart the effect. When 1 arrives, the effect restarts, finds a loader stored for 0, releases it, clears the container, stores 1 and loads again.

The order inside the reload matters. The old loader is released before `removeAllViews()`, so it can let go of its ad while the views are still attached. The reference is then set to null and the container is set to `View.GONE`. If the next request fails, the slot is therefore empty rather than showing an ad whose loader is already released. The cost is a gap until the new ad arrives. Keeping the old ad visible until then would require knowing when the new one is ready, which belongs to the loader and not to this composable.

If an earlier `loadAd` produced no loader, `loader.value` is null, so a new key skips the cleanup and simply tries again, which makes the same parameter usable as a retry. Equality decides what counts as new, so a caller that builds an object without `equals` on every recomposition would reload every time; the KDoc says so. It still has to be checked that `release()` stops a request in flight, because a late result from the old loader would otherwise land in the reused container.

A Compose test with a fake loader should pin down that an unchanged key gives exactly one load, and that a changed key gives one release followed by one load into the same, emptied container. It should also cover a key that changes after a null loader, and check that leaving composition releases only the latest loader. The header comment and the KDoc both describe a single load, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Renders a native feed ad inside Compose by hosting a FrameLayout through AndroidView, whose
  * factory stores the view in remembered state. That state change recomposes, so the LaunchedEffect
- * keyed on the container starts FeedLoader.loadAd once the view exists, and the remembered loader
- * stops a second load. A DisposableEffect releases whatever loader was stored when the composable
- * leaves composition.
+ * keyed on the container and refreshKey starts FeedLoader.loadAd once the view exists, and the
+ * remembered loader stops a second load for the same refreshKey. A changed refreshKey releases that
+ * loader, empties the container and loads again into the same view. A DisposableEffect releases
+ * whatever loader was stored when the composable leaves composition.
  */
 package com.renvivo.app.app.ad
 
@@ -30,8 +31,13 @@
 import com.renvivo.app.app.ad.interfaces.InformationFlowListener
 
 /**
- * 信息流广告 (Compose): loads the scene's native ad once into an embedded container and releases the loader
- * when it leaves composition. Preview and placeholder modes only draw a grey box.
+ * 信息流广告 (Compose): loads the scene's native ad once per [refreshKey] into an embedded container and
+ * releases the loader when it leaves composition. Preview and placeholder modes only draw a grey box.
+ *
+ * @param refreshKey change this value to replace the current ad in place, for example after a
+ * pull-to-refresh. Values are compared with equals, so pass something stable such as a counter: an
+ * object that is unequal on every recomposition would request a new ad every time. The slot stays
+ * empty until the new ad arrives. Leave it out to keep one ad for the whole composition.
  */
 @Composable
 fun NativeAdView(
@@ -39,7 +45,8 @@
     isPlaceholder: Boolean = false,
     modifier: Modifier = Modifier,
     adSceneType: AdSceneType,
-    listener: InformationFlowListener? = null
+    listener: InformationFlowListener? = null,
+    refreshKey: Any? = null
 ) {
     // Preview and placeholder return before any state or effect is created, so no loader is ever
     // started for them.
@@ -51,6 +58,8 @@
     }
     val adContainer = remember { mutableStateOf<FrameLayout?>(null) }
     val loader = remember { mutableStateOf<BaseFeedLoader?>(null) }
+    // The refreshKey that the last ad request was made for.
+    val loadedRefreshKey = remember { mutableStateOf<Any?>(null) }
 
     AndroidView(factory = { context ->
         FrameLayout(context).apply {
@@ -63,11 +72,20 @@
     }, modifier = modifier)
 
     val layout = adContainer.value
-    LaunchedEffect(layout) {
+    LaunchedEffect(layout, refreshKey) {
         layout ?: return@LaunchedEffect
-        // A non-null loader means this composition already requested an ad, so recomposing with
-        // the same container does not load again.
-        if (loader.value != null) return@LaunchedEffect
+        if (loader.value != null) {
+            // A non-null loader means this composition already requested an ad, so running again
+            // with the same refreshKey does not load again.
+            if (loadedRefreshKey.value == refreshKey) return@LaunchedEffect
+            // Release the old ad first, then put the container back into the empty, GONE state the
+            // factory gave it, so a failed reload leaves no stale ad on screen.
+            loader.value?.release()
+            loader.value = null
+            layout.removeAllViews()
+            layout.visibility = View.GONE
+        }
+        loadedRefreshKey.value = refreshKey
         // No ad space for the scene reports onAdFailedLoad through FeedLoader, so callers always hear back.
         loader.value = FeedLoader.loadAd(null, adSceneType.getPosition(AdType.NATIVE), layout, adSceneType, callback = listener)
     }
